Highlighted elements are always outlined in green and selected ones in red, and nothing outside the view code can change that. On some backgrounds or colour schemes these marks are hard to see, and red and green are the pair that colour-blind users most often cannot tell apart. The application should be able to choose both marking colours for every element view at once, and also return to the current green and red. A colour change should appear on the next repaint. Drawing with the default colours must look exactly as it does today.

The shared drawing step in AlgoElementView.draw saves the caller's current colour. If the element is highlighted, it switches to Color.GREEN. If the element is selected, it then switches to Color.RED. It draws the outline rectangle and the name label, and finally restores the saved colour. Both marking colours are literals inside that method. The only way to get different colours is to override draw in every subclass. That would also throw away the shared outline-and-label step that subclasses rely on.

Every element view goes through getInstance. Composite views such as the add/sub and exit-loop views draw their nested elements through the same draw method. So the choice of marking colour belongs in this class, and it should be one setting for all views. A per-instance colour would be wrong here. Views are cached per element and created lazily, so a colour set on one view would not reach views created later. It also would not reach nested elements that a composite view draws through getInstance. That is why the colours become static state of AlgoElementView, next to the static cache.

The outline and label are drawn with the same colour, so whatever colour is chosen for the outline also marks the label. That matches today's behaviour, where the name of a selected element is drawn in red as well.

I keep the current colours as public constants, DEFAULT_HIGHLIGHT_COLOR = Color.GREEN and DEFAULT_SELECTION_COLOR = Color.RED. Callers can then refer to them, and the starting values stay visibly identical to today. Two private static fields start at those defaults. I mark them volatile because they may be set from a settings dialog while painting happens elsewhere, and a plain static write has no guarantee of being seen by the painting thread. Color is immutable, so publishing a reference is all that is needed and no locking is required.

Access goes through a setter and a getter for each colour, plus a method that resets both. Passing null to a setter restores that colour's default. I chose that over throwing because Graphics.setColor with null is not a well-defined way to paint, and "no preference" reads naturally as "use the default". A caller that only wants to undo its own change can pass null or call the reset method. I considered putting the colours in a single object or a map keyed by state. With exactly two states, highlight and selection, that adds structure without benefit.

The rule that selection wins over highlighting does not change. The selection test still comes after the highlight test, so a selected element keeps the selection colour even when it is also highlighted. The comment above draw currently says "outlined in red". That becomes false once the colour is configurable, so I reword it to say "the selection colour". The class header comment also gains a sentence saying the marking colours can be changed for all views at once.

Here is an example. An element is both highlighted and selected, and the caller's graphics colour is black. Today the outline and name are drawn in red and the colour is restored to black. With the new code and default settings, the result is exactly the same, because selectionColor starts as Color.RED. If the application first sets the selection colour to Color.BLUE, the same element is outlined in blue, and black is still restored afterwards. A second example is an element that is only highlighted, with the highlight colour set to Color.ORANGE. The outline is orange where it used to be green. An element that is neither highlighted nor selected is drawn in the caller's current colour both before and after the change, because neither branch runs.

Because draw reads the fields on every call, there is nothing to invalidate in the instance cache. The cached views hold no copy of the colour, so the next repaint uses the new values. Subclasses that override draw probably finish by calling the base draw for the outline and label. If any of them sets Color.GREEN or Color.RED on its own, it would need the same treatment, and that still has to be checked. Nothing in getInstance or paintBackground changes. The instanceof order and the NullPointerException for unknown element types also stay as they are, since they are unrelated to colours.

A test should cover several things. It should check that the getters return Color.GREEN and Color.RED before any setter is called. It should check that a set colour is returned by its getter, and that null restores the default. It should check that the reset method restores both colours. Using a recording Graphics stub, it should check that draw on a selected and highlighted element sets the selection colour last, and that the stub's original colour is set again at the end. Because the state is static, such tests must call the reset method in their teardown, or they will leak colours into each other.

The public surface only grows: two constants, two setters, two getters and a reset method. Existing callers, including AlgorithmView and the composite views that call getInstance(...).draw(g), compile and behave as before as long as no one changes the colours.

@@ -2,7 +2,8 @@
  * Maps each model element to one shared view object and gives every view a common outline-and-name
  * drawing step. getInstance builds the view subclass matching the element on first request and
  * caches it, so later paints reuse it; subclasses draw their own shapes, then call draw here for
- * the outline and label.
+ * the outline and label. The colors that mark highlighted and selected elements can be changed
+ * for all views at once.
  */
 package view;
 
@@ -26,10 +27,22 @@
 	protected static final int TOP_SPACE = 20;
 	protected static final int LEFT_SPACE = 10;
 
+	/** Outline color of highlighted elements unless another one is set. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+	/** Outline color of selected elements unless another one is set. */
+	public static final Color DEFAULT_SELECTION_COLOR = Color.RED;
+
 	/**
 	 * Holds one view per element, keyed by the element; entries are only added, in getInstance.
 	 */
 	private static Hashtable<AlgoElement, AlgoElementView> instances = new Hashtable<AlgoElement, AlgoElementView>();
+
+	/**
+	 * Outline colors shared by all views; draw reads them on every call, so a change shows on the
+	 * next repaint.
+	 */
+	private static volatile Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private static volatile Color selectionColor = DEFAULT_SELECTION_COLOR;
 
 	protected AlgoElement algoElement;
 
@@ -37,22 +50,52 @@
 		this.algoElement = element;
 	}
 
+	/**
+	 * Sets the outline color of highlighted elements for every view. Passing null restores
+	 * DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public static void setHighlightColor(Color color) {
+		highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+	}
+
+	public static Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the outline color of selected elements for every view. Passing null restores
+	 * DEFAULT_SELECTION_COLOR.
+	 */
+	public static void setSelectionColor(Color color) {
+		selectionColor = (color == null) ? DEFAULT_SELECTION_COLOR : color;
+	}
+
+	public static Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/** Restores both outline colors to their defaults. */
+	public static void resetColors() {
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		selectionColor = DEFAULT_SELECTION_COLOR;
+	}
+
 	protected void paintBackground(Graphics g) {
 		g.fillRect(algoElement.getX(), algoElement.getY(), algoElement.getWidth(), algoElement.getHeight());
 	}
 
 	/**
-	 * Selection is tested after highlighting, so a selected element is outlined in red even when
-	 * also highlighted; otherwise the caller's current color is used, and it is restored at the
-	 * end.
+	 * Selection is tested after highlighting, so a selected element is outlined in the selection
+	 * color even when also highlighted; otherwise the caller's current color is used, and it is
+	 * restored at the end.
 	 */
 	public void draw(Graphics g) {
 		Color currentColor = g.getColor();
 		if (algoElement.isHighLighted()) {
-			g.setColor(Color.GREEN);
+			g.setColor(highlightColor);
 		}
 		if (algoElement.isSelected()) {
-			g.setColor(Color.RED);
+			g.setColor(selectionColor);
 		}
 		g.drawRect(algoElement.getX(), algoElement.getY(), algoElement.getWidth(),
 				algoElement.getHeight());
